The new-game team dialog accepts any input. OK, and Enter through the default button, are live from the moment the dialog opens. They hand control to the subclass's onOK even when no team A is selected, team B is blank, or team B just repeats team A. Every subclass has to re-check this, and the user gets no hint of what is wrong.

The dialog itself should refuse an incomplete or self-paired setup. OK should become usable only once team A is selected and team B holds a name different from team A, ignoring case and surrounding spaces. Team B should be visibly marked while it repeats team A.

Right now initGUI builds a read-only combo for team A, a plain Text for team B and an away checkbox. It then builds an OK/Cancel strip. The OK button is a local variable, registered as the shell's default button, and its selection listener does nothing except call onOK. Cancel disposes the shell. Nothing anywhere in the class looks at team1Combo or team2Text before onOK runs. The only subclass overrides onOK and reads the protected fields there. So the whole burden of deciding whether the input makes sense currently sits in that override, and in any future one.

The underlying cause is that the button's enabled state is never tied to the input. Because OK is the default button, pressing Enter in the team B field with nothing typed still reaches onOK.

Take a combo that has been filled but has no selection, so getSelectionIndex is −1, and an empty team B field. Today, clicking OK calls onOK with an empty combo text and an empty text field. The same happens for a combo showing "Eagles" and team B typed as "eagles ". Today that pairing goes straight to onOK as a game of a team against itself.

What I want is for the dialog to own the basic rule of a pairing and express it through the OK button. Team A must be selected, team B must not be blank after trimming, and the two must not name the same team. The names are compared trimmed and case-insensitively, because team B is free text and a user will not reliably match the combo's spelling. Under the new lines, both examples above leave OK disabled. Because SWT does not fire a disabled default button, Enter does nothing either. In the second example, team2Text also takes a light red background so the user sees which field is the problem. As soon as team B reads, say, "Hawks", the background resets to the default and OK enables.

I considered the alternative the code itself hints at. The comment says validation is left to the onOK override. I could leave it that way and only document it. But that keeps the check duplicated in every subclass and still offers no live feedback. A message box after clicking OK would need new resource keys, and this class only reads existing ones through resources.getString, which would throw for a missing key. Tying the button state and a background colour to the input needs no new text at all, so the resource bundle stays as it is.

To drive this, okButton becomes a protected field instead of a local. A subclass could then adjust it too, and the existing shell.setDefaultButton(okButton) call keeps working unchanged. The combo gets a selection listener and team2Text gets a modify listener. Both call one update method that sets okButton's enabled state from the validity check and sets the team B background.

The validity check is a protected method, so a subclass with stricter rules can extend it. The update method is protected as well. A subclass that changes the combo's items or selection programmatically after the dialog is open can then bring the button up to date, because Combo.select and setItems fire no selection event.

That last point also decides where the initial evaluation happens. initGUI runs the update once, right after the default button is set, so the dialog never shows an enabled OK before any input. But the subclass probably fills and perhaps preselects team1Combo after initGUI and before open. That has to be checked in the subclass, but filling a combo programmatically produces no event either way. So open() also calls the update just before delegating to GenericWindow.open. Its arguments stay exactly as they are.

The OK listener itself also checks validity before calling onOK. If the check fails, it refreshes the button state and returns. Normally the disabled button makes this unreachable. But the check is overridable and can depend on state outside the two fields, so the listener should not assume the enabled flag is current. The comment above the call currently says validation is left to onOK. That is no longer true, so it has to say that closing and further checks remain with onOK, which is only reached for valid input. The javadoc of onOK changes in the same sense.

For the highlight, I need a Color. System colours offer only a saturated red, which would be unreadable as a text background. So I create a soft red Color from the shell's display at the start of initGUI, and a dispose listener on the shell releases it. Colours are operating-system resources in SWT and must be disposed explicitly. The listener checks isDisposed before disposing, so a second dispose cannot happen. Setting the background back to null restores the platform default, which is the documented SWT way to undo a custom background. Only the Text is tinted. A read-only combo's background is handled inconsistently across platforms, and the combo is a pick-list, not the field the user mistyped.

There are a few edge cases. The conflict check requires team A to be selected and team B to be non-blank after trimming. Without that, an empty combo text and an empty field would compare equal and paint an untouched field red. The update method returns early if okButton is null or disposed. That covers a modify event arriving while initGUI is still building the widgets, and a late call after the shell has gone. The validity check returns false if either field is null or disposed instead of throwing. I keep the comparison in a small private static helper so that the validity check and the highlight cannot drift apart. I use length() == 0 rather than newer string helpers to stay in line with the anonymous-class style the file already uses.

New imports are needed for ModifyEvent, ModifyListener, DisposeEvent, DisposeListener and Color, all from SWT, which the file already uses. Nothing else in the program has to change. The subclass still overrides onOK with the same signature and still reads team1Combo, team2Text and awayCheck as before. It simply will not be called for an incomplete or self-paired setup any more. Cancel keeps disposing the shell without a hook.

A caller will notice a few things. OK starts disabled and stays disabled until both teams are valid. onOK is no longer reached for invalid input. Team B turns light red while it matches team A. okButton is now reachable as a protected field.

A test, probably a small SWT test with a display and a concrete subclass whose onOK records calls, should pin several things down. OK is disabled right after open when the combo has no selection. It stays disabled after a selection when team B is only spaces. It becomes enabled once team B holds a distinct name. It turns disabled again, with the tinted background, for "Eagles" against " eagles". A programmatic select followed by a direct call to the update method enables the button. Selecting OK while the check fails never reaches onOK. Disposing the shell disposes the colour.

@@ -11,8 +11,13 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +34,11 @@
 	protected Combo team1Combo;
 	protected Text team2Text;
 	protected Button awayCheck;
+	protected Button okButton;
+	
+	// Background used to mark team B while it names the same team as team A. Created in initGUI
+	// and disposed together with the shell.
+	private Color conflictColor;
 	
 	public TeamsForNewGameWindowUI(Shell parent, ResourceBundle resources) {
 		super(parent, resources);
@@ -38,6 +48,15 @@
 	}
 	
 	public void initGUI() {
+		conflictColor = new Color(shell.getDisplay(), 255, 210, 210);
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (conflictColor != null && !conflictColor.isDisposed()) {
+					conflictColor.dispose();
+				}
+			}
+		});
+		
 		Group teamsGroup = new Group(shell,SWT.NONE);
 		teamsGroup.setText(resources.getString("Edit.SelectTeams"));
 		FormData teamsGroupData = new FormData();
@@ -60,6 +79,13 @@
 		teamAData.right = new FormAttachment(50,-10);
 		teamAData.width = 200;
 		team1Combo.setLayoutData(teamAData);
+		// Choosing team A can make the pairing valid or clash with team B, so the OK state is
+		// re-evaluated on every selection.
+		team1Combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOKState();
+			}
+		});
 
 		Label label = new Label(teamsGroup, SWT.NONE);
 		label.setText(resources.getString("Edit.TeamA"));
@@ -78,6 +104,11 @@
 		teamBData.right = new FormAttachment(100,-10);
 		teamBData.width = 200;
 		team2Text.setLayoutData(teamBData);
+		team2Text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOKState();
+			}
+		});
 
 		Label label2 = new Label(teamsGroup, SWT.NONE);
 		label2.setText(resources.getString("Edit.TeamB"));
@@ -107,7 +138,7 @@
 		okCompositeData.height = 45;
 		okComposite.setLayoutData(okCompositeData);
 		okComposite.setLayout(new FormLayout());
-		Button okButton = new Button(okComposite, SWT.PUSH );
+		okButton = new Button(okComposite, SWT.PUSH );
 		okButton.setText(resources.getString("OKButton"));
 		FormData okButtonData = new FormData();
 		okButtonData.top = new FormAttachment(0,4);
@@ -118,10 +149,16 @@
 		okButtonData.right = new FormAttachment(50,-10);
 		okButton.setLayoutData(okButtonData);
 		shell.setDefaultButton(okButton);
+		// OK starts disabled until both teams form a valid pairing.
+		updateOKState();
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// OK does not close the dialog. Validation and closing are left to the onOK
-				// override.
+				// OK does not close the dialog. Closing and any further checks are left to the
+				// onOK override, which is only reached once both teams are valid.
+				if (!isInputValid()) {
+					updateOKState();
+					return;
+				}
 				onOK();
 			}
 		});
@@ -143,14 +180,59 @@
 	}
 	
 	public boolean open() {
+		// team1Combo is usually filled after initGUI, and filling or selecting items
+		// programmatically fires no event, so the OK state is brought up to date here.
+		updateOKState();
 		// Passes the parent's current size to GenericWindow.open, along with a true flag that the
 		// TV window passes as false.
 		return super.open(shell.getParent().getSize(),null,true,null);
 		}
 	
 	/**
-	 * An empty hook called by the OK button.
+	 * An empty hook called by the OK button once isInputValid() holds.
 	 */
 	protected void onOK() {}
 	
-	}
+	/**
+	 * Tells whether the current input describes a playable pairing: team A has to be selected,
+	 * team B must not be blank and must not name the same team as team A, ignoring case and
+	 * surrounding spaces. Subclasses may override this to add their own conditions.
+	 */
+	protected boolean isInputValid() {
+		if (team1Combo == null || team2Text == null
+				|| team1Combo.isDisposed() || team2Text.isDisposed()) {
+			return false;
+		}
+		if (team1Combo.getSelectionIndex() < 0) {
+			return false;
+		}
+		String teamB = team2Text.getText().trim();
+		if (teamB.length() == 0) {
+			return false;
+		}
+		return !isSameTeam(team1Combo.getText(), teamB);
+	}
+	
+	/**
+	 * Enables the OK button only for valid input and marks team B while it repeats team A.
+	 * Subclasses that change the combo programmatically after opening should call this.
+	 */
+	protected void updateOKState() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isInputValid());
+		if (team1Combo != null && team2Text != null
+				&& !team1Combo.isDisposed() && !team2Text.isDisposed()) {
+			boolean conflict = team1Combo.getSelectionIndex() >= 0
+					&& team2Text.getText().trim().length() > 0
+					&& isSameTeam(team1Combo.getText(), team2Text.getText());
+			team2Text.setBackground(conflict ? conflictColor : null);
+		}
+	}
+	
+	private static boolean isSameTeam(String teamA, String teamB) {
+		return teamA.trim().equalsIgnoreCase(teamB.trim());
+	}
+	
+	}
